The region field on the first card form page never starts out empty. As soon as the regions load, the first one is selected, and its id is taken as the user's choice. Someone who overlooks the field therefore submits a region they never picked, and the check for a missing region has nothing to catch.

Until the user chooses, the field should show a short Arabic prompt that does not count as a region and cannot be picked from the dropdown. A saved form's region must still be preselected, with the prompt showing if that region is no longer offered.

The spinner's adapter is built directly from `regions.map { it.regionAr }`, so position 0 is a real region. An Android `Spinner` selects position 0 by itself once it has a non-empty adapter, and it then calls `onItemSelected` without any tap. The listener responds with `area = regions.get(position).id`, which makes the automatic selection look exactly like a deliberate one.

This defeats the purpose of `area`. It starts at -1, and its comment says that -1 means nothing was picked and that `isDataValid` rejects it. In practice -1 survives only until the first selection callback, unless the region list is empty. The validation is sound; what is missing is a spinner state that means "not chosen yet", and that is what I want to supply.

I put a prompt row in front of the region names in the adapter and map its position back to -1 in the listener. Ignoring the first `onItemSelected` call would be smaller, but the spinner would still display the first region while `area` said nothing was picked, so the user would get an error about a field that looks filled in. It would also be fragile, because selecting a saved region can trigger a callback too. The spinner's own prompt property does not help either, since it only titles the dialog mode and does not stop the first item from being selected.

Take two regions with ids 7 and 12, in that order. Today the spinner opens on the first one, the listener gets position 0, and `area` becomes 7 without any user action. With the prompt in place, position 0 gives -1. If the user then picks the second region, the listener gets position 2, reads `regions.get(1)` and stores 12. The id stored for a real choice is therefore the same as before, and only the automatic choice disappears.

The extra row shifts every region by one, so `setData` has to shift as well. For a saved region at index 1 in `items`, it calls `setSelection(1, true)` today and has to call `setSelection(2, true)` from now on. The same addition settles the case where the saved region is no longer in the list. `indexOf` returns -1 there, which is not a valid spinner position, whereas adding one gives 0 and lands on the prompt. The user is then asked to choose again. I keep `items` as the plain list of loaded regions, so the lookup itself does not change, and I correct the comments that say its indexes equal the spinner positions.

The prompt should not be something a user can pick from the dropdown. Overriding `isEnabled` in the adapter makes that row unselectable, and `areAllItemsEnabled` has to return false so that the adapter does not contradict it. `getDropDownView` also sets the enabled state on the row's view, so that the text can be drawn as disabled. It has to do so for every position, because dropdown views are recycled and a region row could otherwise inherit the prompt's disabled state. Selecting position 0 from code still works, which the fallback in `setData` relies on.

An empty region list needs no special handling. The spinner then shows only the prompt, and `area` is -1, so the subtraction in the listener is never reached with nothing behind it. The prompt is a literal in the code instead of a string resource, which keeps the change inside this class, although moving it to resources later would be reasonable.

A test should pin down that `area` is -1 after the regions load with no saved form, and that picking the last region stores that region's id, since an offset mistake would show there first. It should also check that a saved region is selected under its own name, and that a saved region absent from the list leaves the prompt selected.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -46,13 +47,14 @@
     private lateinit var viewModel: UnicardViewModel
 
     /**
-     * Last loaded regions, in spinner order; setData finds a region's spinner position by its
-     * index here.
+     * Last loaded regions, in spinner order but without the prompt that comes first there, so a
+     * region's spinner position is its index here plus one.
      */
     private var items: List<Region> = ArrayList()
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Id of the selected region; -1 means nothing was picked, and isDataValid rejects it.
+     * Id of the selected region; -1 means nothing was picked and the spinner is on its prompt,
+     * and isDataValid rejects it.
      */
     private var area: Int = -1
 
@@ -223,9 +225,9 @@
         binding.etName.setText(unicardForm.name)
         binding.etPhone.setText(unicardForm.phoneNumber)
         binding.etAddress.setText(unicardForm.address)
-        // The index in items matches the adapter position, since both are built from the same
-        // regions list.
-        binding.spArea.setSelection(items.indexOf(unicardForm.region), true)
+        // The adapter holds the prompt followed by the regions in items, hence the plus one. A
+        // region that is not in items has index -1 and so falls back to the prompt.
+        binding.spArea.setSelection(items.indexOf(unicardForm.region) + 1, true)
         binding.tvBirthday.setText(unicardForm.birthday)
     }
 
@@ -245,10 +247,29 @@
     }
 
     private fun setupAreaSpinner(regions: List<Region>) {
-        val adapter = ArrayAdapter(
+        // The prompt comes first, because the spinner selects position 0 by itself.
+        val promptPosition = 0
+        val adapter = object : ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            regions.map { it.regionAr })
+            listOf("إختار المنطقة") + regions.map { it.regionAr }
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // Keeps the prompt from being picked in the dropdown.
+            override fun isEnabled(position: Int): Boolean = position != promptPosition
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val dropDownView = super.getDropDownView(position, convertView, parent)
+                // Set for every row, since the views are recycled.
+                dropDownView.isEnabled = isEnabled(position)
+                return dropDownView
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spArea.adapter = adapter
         binding.spArea.setOnItemSelectedListener(
@@ -260,8 +281,8 @@
                     id: Long
                 ) {
                     // Saves the region's id, not its position, and that id is what goes into the
-                    // form.
-                    area = regions.get(position).id
+                    // form. The prompt counts as no choice.
+                    area = if (position == promptPosition) -1 else regions.get(position - 1).id
                 }
 
                 // An empty selection leaves area at its previous value.
